When the SSO login's user lookup finds no organ for the platform user, the login still builds an authentication request and sends it to the socket server. The organId field then holds the word notauth, or nothing at all. The outcome is left to whatever the server makes of that malformed request. A user without an organ should get the notauth page at once, with no request sent.

Today `getOrganId` has three outcomes. It returns the literal "notauth" when the dynamic SQL service gives back null. It returns "" when no row matches. Otherwise it returns the organid column of the first row, which may itself be null. `startClient` does not look at the value. It puts it into params under organId, and `ReadXmlTemplate` binds it into the request XML. So a user missing from SYS_USER still causes a socket connection and a request whose organ field reads notauth or is empty. Whether that user is let in then depends entirely on how the remote side treats a bogus organ id. The string "notauth" doubles as the view name, which suggests someone meant it as a failure signal. Nothing ever acts on it that way.

The cleanest fix is to give `getOrganId` one unambiguous "not found" result and to act on it in `startClient` before any XML is rendered or any socket opened. I use null for that, because it can never be a real organ id, while "notauth" could in principle collide with data. I also considered checking for both "notauth" and "" in `startClient` and leaving `getOrganId` alone. That keeps two sentinels alive for the same meaning, and it still misses a row whose organid column is null. `getOrganId` is private, so changing its return convention affects only this caller.

Inside `getOrganId` I fold the null list and the empty list into one early return of null. I also treat a null or blank organid in the first row as not found. The existing second condition checks `size()` before the null test, so it is backwards, and the early return makes it unnecessary. The SQL string itself stays exactly as it is. `startClient` then returns "notauth" straight away when the organ id is null. The comment on the params.put line no longer holds, because the value can no longer be notauth or empty, so I rewrite it. The success path is unchanged: a found organ id is bound as before, the request goes out, and the RetCd check decides.

Take a user "bob" with no SYS_USER row. Today `getOrganId` returns "", the template renders an empty organId, `SocketClient.doSend` is called, and the view depends on the server's RetCd. If that is 000000, the method redirects to nmgSsoLogin. With the change, `getOrganId` returns null and `startClient` returns "notauth" with no connection made. A user whose row has organ "150100" behaves identically before and after.

A test should pin down several things. With the service mocked to return an empty list, the result is "notauth" and `SocketClient` is never used. The same should hold when the list is null, or when the first row's organid is blank. The existing `comp` and `getCode` expectations are untouched.

@@ -137,8 +137,12 @@
 		
 		//查询平台用户机构信息
 		String organId = getOrganId(params);
-		// ReadXmlTemplate binds organId from this key. It holds notauth or an empty string when
-		// the lookup finds nothing.
+		// Without an organ id the platform user is unknown here, so no request is sent to the
+		// authentication server and the notauth view is returned directly.
+		if (null == organId) {
+			return "notauth";
+		}
+		// ReadXmlTemplate binds organId from this key; it always holds a real organ id here.
 		params.put("organId", organId);
 		
 		//拼接请求报文
@@ -191,12 +195,11 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sql", "select ORGAN_ID as organId from SYS_USER where USERNAME='"+params.get("userid")+"'");
 		List<CommonEntity> exeuteDynamicSql = sysSsoService.exeuteDynamicSql(param);
-		// Returns notauth when the service gives null, an empty string when no row matches, and
-		// otherwise the organid column of the first row.
-		if(null == exeuteDynamicSql) return "notauth";
-		String organId = "";
-		if(0 < exeuteDynamicSql.size() && null != exeuteDynamicSql)
-			organId = exeuteDynamicSql.get(0).getString("organid");
+		// Returns null when the service gives null, when no row matches, or when the first row has
+		// no organid value; otherwise the organid column of the first row.
+		if(null == exeuteDynamicSql || exeuteDynamicSql.isEmpty()) return null;
+		String organId = exeuteDynamicSql.get(0).getString("organid");
+		if(null == organId || 0 == organId.trim().length()) return null;
 		return organId;
 	}
 
